Once zoom or an axis has been configured on a ChartConfigImpl, nothing takes it back to its defaults. The builders only apply more settings on top of what is there, and replacing an axis by hand means repeating its font, stroke and orientation wiring. I want to be able to reset zoom, the x axis, the y axis or both axes together, optionally configuring the fresh section in the same call. A fresh axis must follow the chart's shared font and stroke, as a new chart's axes do. Existing builders and default construction must behave as before.

The builder methods on this class all have the same shape: zoom runs the lambda with zoom.init(), and yAxis does the same with y.init(). The lambda therefore always lands on the section that already exists. That suits a config that is built up gradually, but it only ever accumulates. If an earlier block set something on the y axis, a later block can overwrite that one setting, provided its author knows it was set, but it cannot say "forget all of that".

There is a way around this today, because x and y are declared as var. A caller can assign a new AxisConfigImpl. To get the result a new chart would have, though, the caller must wrap the right font in a FontPropsDelegate, wrap the right stroke in a StrokePropsDelegate and pass the correct Orientation. That recipe exists only as two constructor default arguments, so it cannot be reused once the object exists. Wrapping a different font would probably go unnoticed until someone changes the chart's font and one axis fails to follow.

So I need two things: a place for the default axis recipe that both the constructor and later code can call, and methods that use it to replace a section. I put the recipe in a private companion object as defaultXAxis and defaultYAxis, each taking the font and stroke. Constructor default arguments can call companion functions, whereas they cannot call instance methods on an object that is still being constructed. The defaults for x and y then become calls to these functions with the same delegates, in the same order, and with Horizontal and Vertical as before.

I considered a single helper taking an orientation, but two named functions keep the pairing of x with Horizontal and y with Vertical in one place. With a single helper, the constructor and every reset method would each have to repeat that pairing. For zoom I add no helper, since ZoomConfig() takes no arguments and there is no wiring to get wrong.

An alternative would be a flag on the existing builders, so that xAxis could be told to start fresh. I prefer separate methods named resetZoom, resetXAxis, resetYAxis and resetAxes. A bare Boolean at the call site says little, and the existing builders are overrides whose contract is to work on the live section. Each new method takes a lambda that defaults to an empty one, so a plain reset is a call with empty parentheses.

I limit this to zoom and the axes on purpose. Sections such as events, cursor and selection are declared as val, so resetting them would mean either making them replaceable or clearing every property one by one. The second option would need a list of properties that has to be kept in step with each section class. Zoom and the axes can simply be assigned, which makes a reset exact by construction: the new section is what a newly constructed chart would have received for that font and stroke.

The order inside a reset matters. Each method creates the fresh section, runs the lambda on it, and only then assigns it. If the lambda throws, the chart keeps the section it had. It also means that code in the lambda that reads the chart's x property still gets the old axis, so a caller can carry one chosen value across. In resetAxes I build and configure both axes before assigning either one, so a failure on the y axis does not leave the chart with a new x and an old y.

Take a config whose x currently holds axis A. Calling xAxis with any lambda today leaves config.x identical to A, with every earlier setting on A intact unless the lambda overwrites it. Calling resetXAxis() makes config.x a different object B, built by defaultXAxis from the chart's own font and stroke, while A is untouched. After that, xAxis operates on B, because the builder reads the property at the time of the call.

As a second example, take an empty list called seen and a lambda that adds its receiver to it. Passing that lambda to yAxis twice today gives a list of 2 entries that are the same object. Passing it once to resetAxes also gives 2 entries, but seen[0] is the new config.x and seen[1] is the new config.y. The lambda runs twice, first for x and then for y, so the method comment has to say so for anyone whose lambda has side effects.

A reset replaces the object, which has a consequence for references. Code that stored config.x before a reset keeps the old axis, and writes to it no longer reach the chart. I state this in the comments instead of trying to hide it. The deprecated yAxisConfiguration alias is safe, since its getter returns y on each read. It therefore follows a reset without any change, and so does any other getter of that form.

deepCopy documents that x and y must be AxisConfigImpl or the casts throw ClassCastException. The companion functions return AxisConfigImpl, so an axis that comes from a reset always meets that requirement, and I add this to the comment there. A reset can even help a config whose x was assigned some other AxisConfig implementation, since afterwards the cast of x succeeds. Default construction is how the rest of the program creates this class, with ChartConfigImpl(), and that call stays valid. The new methods live on ChartConfigImpl only, so code that holds a plain ChartConfig needs the concrete type to use them.

Tests should pin down that a reset yields a new instance, that a change to the chart's font or stroke after a reset is seen through the fresh axis, and that resetXAxis leaves config.y identical. They should also check that a lambda throwing on its second run in resetAxes leaves both old axes in place. A last case should confirm that resetZoom with a lambda produces a new ZoomConfig carrying only what that lambda sets.

@@ -3,7 +3,9 @@
  * Stroke and a ChartBasicConfig by forwarding to its parts. One font and one stroke are created up
  * front. Each font- or stroke-aware section gets its own FontPropsDelegate or StrokePropsDelegate
  * wrapping that same shared instance. The builder methods apply a caller's lambda to the matching
- * section in place, and deepCopy rebuilds the whole tree from copied parts.
+ * section in place. Zoom and the two axes can also be reset, which replaces them with fresh
+ * default sections; the fresh axes are bound to the shared font and stroke. deepCopy rebuilds
+ * the whole tree from copied parts.
  */
 package io.dorlelio.charts.config.internal
 
@@ -53,12 +55,8 @@
 
     override val events: EventConfigImpl = EventConfigImpl(),
 
-    override var x: AxisConfig = AxisConfigImpl(
-        FontPropsDelegate(font), StrokePropsDelegate(stroke), Orientation.Horizontal
-    ),
-    override var y: AxisConfig = AxisConfigImpl(
-        FontPropsDelegate(font), StrokePropsDelegate(stroke), Orientation.Vertical
-    ),
+    override var x: AxisConfig = defaultXAxis(font, stroke),
+    override var y: AxisConfig = defaultYAxis(font, stroke),
 
     override val cursor: CursorConfigImpl = CursorConfigImpl(StrokePropsDelegate(stroke)),
     override val selection: SelectionConfig = SelectionConfig()
@@ -72,6 +70,8 @@
      * Requires legend to be a LegendConfigImpl and x and y to be AxisConfigImpl, or the casts
      * throw ClassCastException. Every section is passed explicitly, so none of the constructor
      * defaults run here.
+     *
+     * An axis set by one of the reset methods is always an AxisConfigImpl, so it can be copied.
      */
     override fun deepCopy(): ChartConfig {
         val chartBasicConfigCopy = chartBasicConfig.copy()
@@ -130,6 +130,16 @@
         zoom.init()
     }
 
+    /**
+     * Replaces the zoom section with a default one, configured by the given lambda. The current
+     * section stays in place if the lambda throws.
+     */
+    fun resetZoom(init: ZoomConfig.() -> Unit = {}) {
+        val fresh = ZoomConfig()
+        fresh.init()
+        zoom = fresh
+    }
+
     override fun selection(init: SelectionConfig.() -> Unit) {
         selection.init()
     }
@@ -140,6 +150,39 @@
 
     override fun yAxis(init: AxisConfig.() -> Unit) {
         y.init()
+    }
+
+    /**
+     * Replaces the x axis with a default one bound to this chart's font and stroke, configured by
+     * the given lambda. The current axis stays in place if the lambda throws. References to the
+     * old axis taken before the call no longer affect this chart.
+     */
+    fun resetXAxis(init: AxisConfig.() -> Unit = {}) {
+        val fresh = defaultXAxis(font, stroke)
+        fresh.init()
+        x = fresh
+    }
+
+    /**
+     * Does for the y axis what resetXAxis does for the x axis.
+     */
+    fun resetYAxis(init: AxisConfig.() -> Unit = {}) {
+        val fresh = defaultYAxis(font, stroke)
+        fresh.init()
+        y = fresh
+    }
+
+    /**
+     * Resets both axes. The lambda runs twice, first on the fresh x axis and then on the fresh
+     * y axis. Neither axis is replaced if one of the runs throws.
+     */
+    fun resetAxes(init: AxisConfig.() -> Unit = {}) {
+        val freshX = defaultXAxis(font, stroke)
+        val freshY = defaultYAxis(font, stroke)
+        freshX.init()
+        freshY.init()
+        x = freshX
+        y = freshY
     }
 
     override fun mark(init: MarkConfig.() -> Unit) {
@@ -174,4 +217,19 @@
     val yAxisConfiguration: AxisConfig
         get() = y
 
+    /**
+     * The default axes, used by both the constructor and the reset methods so that a reset axis is
+     * wired exactly like the axis of a new chart.
+     */
+    private companion object {
+
+        fun defaultXAxis(font: Font, stroke: Stroke): AxisConfigImpl = AxisConfigImpl(
+            FontPropsDelegate(font), StrokePropsDelegate(stroke), Orientation.Horizontal
+        )
+
+        fun defaultYAxis(font: Font, stroke: Stroke): AxisConfigImpl = AxisConfigImpl(
+            FontPropsDelegate(font), StrokePropsDelegate(stroke), Orientation.Vertical
+        )
+    }
+
 }
